When the viewer fails at startup, the user gets a bare exception string in an untitled dialog, with no hint of what failed. A native-library failure leaves no stack trace, and a startup file whose path cannot be resolved is silently dropped. Startup failures should say what went wrong.

Today, if building the core throws, main prints the stack trace and shows `ex.toString()` in a plain message dialog. An `UnsatisfiedLinkError` shows only `err.toString()` and is never printed. Both dialogs use the default "Message" title and information icon, so nothing tells the user that the viewer failed to start. Later, when a startup file is given but `getCanonicalPath()` throws an `IOException`, the exception is only printed to the console. Someone who double-clicks a file gets the viewer with no file open and no explanation.

I want to keep the control flow exactly as it is. The core stays null after either failure, and an unresolvable startup file is still not opened. Only the reporting changes. The core-construction dialogs become error dialogs titled "Offline Viewer 3", the same name the settings already use. Each gets a leading sentence: one says the core could not be started, the other says a native library could not be loaded. The link error also gets `printStackTrace()`, matching the `Exception` branch. The `IOException` branch keeps its stack trace and adds a warning dialog. That dialog names `fileToOpen.getPath()` and the exception message. I considered falling back to the absolute path so the file still opens, but that would change what the core receives and go beyond better reporting.

The open-file dialog is shown on the event thread after the core thread has started and the window is visible. Being modal there is acceptable because it only appears on the failure path. `JOptionPane` is already imported, so no new imports are needed. The two comments describing the old behaviour ("shows only a dialog, with no stack trace" and "the error is only printed") have to be rewritten. A test could check that a normal start with a valid file still opens it without any dialog, since the added dialogs sit only inside the catch blocks.

Take as an example an `UnsatisfiedLinkError` whose `toString()` is "java.lang.UnsatisfiedLinkError: no x in java.library.path". It currently shows exactly that text under the title "Message" and prints nothing. It will print the trace and show "A native library needed by the viewer could not be loaded:" followed by that text on the next line, as an error titled "Offline Viewer 3".

@@ -49,14 +49,17 @@
 		{
 			candidateCore = null;
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(null, ex.toString());
+			JOptionPane.showMessageDialog(null, "The viewer core could not be started:\n" + ex.toString(),
+				"Offline Viewer 3", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (final UnsatisfiedLinkError err)
 		{
-			// Native library failure shows only a dialog, with no stack trace.
+			// Native library failure is printed and shown as an error naming the missing library.
 			candidateCore = null;
 			// problem with native libs
-			JOptionPane.showMessageDialog(null, err.toString());
+			err.printStackTrace();
+			JOptionPane.showMessageDialog(null, "A native library needed by the viewer could not be loaded:\n"
+				+ err.toString(), "Offline Viewer 3", JOptionPane.ERROR_MESSAGE);
 		}
 
 		final OVCore core = candidateCore;
@@ -504,13 +507,16 @@
 						try
 						{
 							// Opened as the "Open" action with 0 and the canonical path; if
-							// resolving the path throws, the error is only printed and no file is
-							// opened.
+							// resolving the path throws, the error is printed and shown in a
+							// dialog naming the file, and no file is opened.
 							core.doAction("Open", 0, fileToOpen.getCanonicalPath());
 						}
 						catch (final IOException ex)
 						{
 							ex.printStackTrace();
+							JOptionPane.showMessageDialog(null, "The file " + fileToOpen.getPath()
+								+ " could not be opened:\n" + ex.getMessage(), "Offline Viewer 3",
+								JOptionPane.WARNING_MESSAGE);
 						}
 					}
 				}
